The BelegHis history can only be reached one entry at a time through its HisID, yet the entries really belong to an order: the only order-level operation today is deleting everything for an AuftragNr. A screen that wants to show an order's history has to know the HisIDs beforehand or query the table itself. Please add order-based lookups: how many history entries an order has, whether it has any, which HisIDs they are in recorded order, and a way to load its first or its latest entry. Quotes in order numbers must be handled safely.

The data source works on the BelegHis table one row at a time, keyed by HisID. `read` loads the row whose HisID equals the given int. `isExist` checks one HisID. `delete` removes one HisID. `save`, `update` and `insert` write a single item. The one method that works on the AuftragNr column is `deleteByAuftragNr`, which removes every row with that order number. So the class already treats AuftragNr as the grouping key of the history, but it can only throw a group away. It cannot count the group, list it, or read an entry from it.

That is the gap. Betreuer_Activity opens the table ordered by `Col.Datum` through a generic table view, which suggests history is shown per order somewhere in the app. Any per-order display or decision, such as "has this order been touched yet" or "what happened last", currently has to write its own SQL against `Tbl` and `Col`. It would then repeat the quoting decisions this class already makes.

I want five additions, all keyed by AuftragNr and all placed next to their HisID counterparts. `countByAuftragNr` and `isExistByAuftragNr` mirror `isExist`. `getHisIDsByAuftragNr` returns the keys in order, so callers can feed them to `read`. `readFirstByAuftragNr` and `readLastByAuftragNr` mirror `read` and copy one row into a caller-supplied item. The static ones take a Context and open their own readable `DBHelper`, closing it after the try/catch exactly as `isExist` does. The instance ones use `open()` and `close()` around their work exactly as `read` does. That keeps the class's two existing lifecycles instead of inventing a third.

I considered a method that returns a list of fully populated `AutoCode_BelegHis` objects. That would need this class to construct items itself, which it never does today: every method receives the item from the caller, and `cur2Item` only fills one in. Returning the HisIDs, plus first and last readers that fill a supplied item, gives callers everything without making assumptions about how items are built. A caller that wants every entry loads each HisID through `read`.

For "first" and "last" I order by HisID, not by Datum. `insert` leaves HisID to SQLite, and with AUTOINCREMENT the ids only grow, so HisID order is recording order. Datum is stored as whatever text `afDate.DateTime2DBStr` produces. Whether that text sorts chronologically depends on a format defined elsewhere, and I do not want correctness to rest on it. Both readers go through one private helper that takes a direction flag. It queries `Cols` with `AuftragNr = ?`, an order-by of `HisID ASC` or `HisID DESC`, and a limit of "1", then hands the row to `cur2Item`. It is private so it cannot collide with anything BelegHisDS may declare.

On quoting, `deleteByAuftragNr` escapes the value with `DatabaseUtils.sqlEscapeString`, while `isExist` binds with `?`. For the new queries I bind, because the value is a free-form string and binding needs no escaping at all. I keep the `String.valueOf(auftragsNr)` wrapper the existing methods use. A null order number therefore becomes the text "null" rather than a null bind argument, which the platform would reject with an exception. The lookups then agree with `deleteByAuftragNr` on what a null argument means: both target the literal "null".

The count uses a plain `Select Count(*) ... Where AuftragNr = ?` through `rawQuery`, in the same shape as `isExist`. I read the single result with `moveToFirst` and `getLong(0)`. `DatabaseUtils.queryNumEntries` with selection arguments would be shorter, but it depends on the platform level the app targets, which I would still have to check. The raw query works everywhere the current code works. `isExistByAuftragNr` is just the count being greater than zero. That costs one aggregate query and keeps the two from ever disagreeing.

`getHisIDsByAuftragNr` selects only `HisID`, ordered ascending, and collects `cursor.getInt(0)` while `moveToNext()` succeeds. `cur2Item` reads HisID with `DBLib.curGetInt`, so an int list matches the key type used everywhere else. It needs `java.util.List` and `java.util.ArrayList`, which become new imports. It returns an empty list, never null, when nothing matches or the query fails, so callers can iterate without a check.

Failure behaviour follows the neighbouring methods. Exceptions go to `af.msgErr` with the context at hand. The count falls back to 0, the list to empty, and the readers to false. The readers return true only when a row was found and `cur2Item` succeeded, just like `read`. When no row matches, the item is left untouched.

Take a table holding three rows for order "A1" with HisID 3, 5 and 9, and one row for "B2" with HisID 4. Today nothing in this class can tell a caller about "A1" short of deleting it. Under the new methods, `countByAuftragNr(ctx, "A1")` gives 3 and `isExistByAuftragNr` gives true. `getHisIDsByAuftragNr` gives [3, 5, 9]. `readFirstByAuftragNr` fills the item from row 3 and returns true, and `readLastByAuftragNr` fills it from row 9. For "C3" the answers are 0, false, an empty list and false from both readers.

For an order number with a quote, say A'1, binding means the query compares against exactly A'1 and needs no doubled quotes. The same stored row that `deleteByAuftragNr` reaches through its escaped 'A''1' literal is found here through the bound parameter, so the delete and the lookups address the same rows.

Nothing existing changes. `read`, `delete`, `deleteByAuftragNr`, `isExist` and the write methods keep their code, and `Col`, `Tbl`, `Cols` and `TblCreate` stay as they are. BelegHisDS still extends the class and calls `cur2Item` as before. Get_AuftragListU still instantiates `Col`. The table schema is untouched, so stored data and anything that syncs it are unaffected. The header comment gets one sentence on the order-level lookups, because it currently describes the class as purely HisID-keyed apart from the delete.

A test should insert rows for two orders and check that count, existence and the HisID list only see their own order. It should check that the list comes back in ascending HisID order, and that first and last pick the lowest and highest HisID. An unknown order should give 0, false, an empty list, and false with the item unchanged. An order number containing a single quote should round-trip through insert and every lookup. Running `deleteByAuftragNr` afterwards should bring the count back to 0.

@@ -4,7 +4,8 @@
  * its work in its own open() and close(), and the static delete, deleteByAuftragNr and isExist
  * work from a Context alone. Integer keys are written straight into the SQL text, while string
  * values are escaped or bound. insert leaves HisID to SQLite, whereas save writes the item's HisID
- * explicitly.
+ * explicitly. Besides the HisID-keyed methods, the history of one order can be counted, listed
+ * by HisID and read at its first or latest entry through its AuftragNr, which is always bound.
  */
 package de.bradadex.pn_mobil_gemas.BelegHis;
 
@@ -18,6 +19,9 @@
 import de.bradadex.pn_mobil_gemas.DB.DBLib;
 import de.bradadex.pn_mobil_gemas.afLibs.af;
 import de.bradadex.pn_mobil_gemas.afLibs.afDate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoCode_BelegHisDS
 {
@@ -131,6 +135,50 @@
   }
 
   /**
+   * Copies the oldest entry of the given AuftragNr, the one with the lowest HisID, into item;
+   * returns true only when a row was found and copied, and leaves item untouched otherwise.
+   */
+  public boolean readFirstByAuftragNr(AutoCode_BelegHis item, final String auftragsNr)
+  {
+    return readEdgeByAuftragNr(item,auftragsNr,false);
+  }
+
+  /**
+   * Copies the latest entry of the given AuftragNr, the one with the highest HisID, into item;
+   * returns true only when a row was found and copied, and leaves item untouched otherwise.
+   */
+  public boolean readLastByAuftragNr(AutoCode_BelegHis item, final String auftragsNr)
+  {
+    return readEdgeByAuftragNr(item,auftragsNr,true);
+  }
+
+  /**
+   * HisID grows with every insert, so ordering by it follows the order of recording; the
+   * AuftragNr is bound, so quotes in it need no escaping.
+   */
+  private boolean readEdgeByAuftragNr(AutoCode_BelegHis item, final String auftragsNr, boolean newestFirst)
+  {
+    boolean res=false;
+    try
+    {
+      open();
+      final Cursor cursor=db.query(Tbl,Cols,Col.AuftragNr +" = ?",new String[] { String.valueOf(auftragsNr) },null,null,Col.HisID +(newestFirst ? " DESC" : " ASC"),"1");
+      if (cursor.getCount()>0)
+      {
+        cursor.moveToFirst();
+        res=cur2Item(item,cursor);
+      }
+      cursor.close();
+    }
+    catch (Exception e)
+    {
+      af.msgErr(mContext,e);
+    }
+    close();
+    return res;
+  }
+
+  /**
    * Builds, for example, "Delete FROM BelegHis Where HisID = 7" and returns true once it ran, even
    * if no row matched.
    */
@@ -162,6 +210,56 @@
     {
       af.msgErr(context,e);
     }
+    return res;
+  }
+
+  /**
+   * Returns the number of history entries of the given AuftragNr, or 0 when there are none or the
+   * query fails. It uses its own readable helper, which is closed in every case.
+   */
+  public static long countByAuftragNr(final Context context, final String auftragsNr)
+  {
+    long res=0;
+    DBHelper dh=new DBHelper(context);
+    try
+    {
+      final Cursor cursor=dh.getReadableDatabase().rawQuery("Select Count(*) FROM " + Tbl +" Where "+ Col.AuftragNr +" = ?" ,new String[] { String.valueOf(auftragsNr) });
+      if (cursor.moveToFirst())
+      {
+        res=cursor.getLong(0);
+      }
+      cursor.close();
+    }
+    catch (Exception e)
+    {
+      af.msgErr(context,e);
+    }
+    dh.close();
+    return res;
+  }
+
+  /**
+   * Returns the HisIDs of the given AuftragNr in ascending order, ready for read; the list is
+   * empty, never null, when nothing matches or the query fails.
+   */
+  public static List<Integer> getHisIDsByAuftragNr(final Context context, final String auftragsNr)
+  {
+    List<Integer> res=new ArrayList<Integer>();
+    DBHelper dh=new DBHelper(context);
+    try
+    {
+      final Cursor cursor=dh.getReadableDatabase().rawQuery("Select "+ Col.HisID +" FROM " + Tbl +" Where "+ Col.AuftragNr +" = ? Order By "+ Col.HisID ,new String[] { String.valueOf(auftragsNr) });
+      while (cursor.moveToNext())
+      {
+        res.add(cursor.getInt(0));
+      }
+      cursor.close();
+    }
+    catch (Exception e)
+    {
+      af.msgErr(context,e);
+    }
+    dh.close();
     return res;
   }
 
@@ -188,6 +286,15 @@
     }
     dh.close();
     return res;
+  }
+
+  /**
+   * True when the given AuftragNr has at least one history entry; shares countByAuftragNr's query,
+   * so both always agree.
+   */
+  public static boolean isExistByAuftragNr(final Context context, final String auftragsNr)
+  {
+    return countByAuftragNr(context,auftragsNr)>0;
   }
 
   /***************** Write To DB Actions **************************/
